The cash collection case transfer object is harder to read than it needs to be. Fields that the constructor sets are mixed with fields that only setters fill, and the "payment case" comment groups the amount with the person's name while the reference sits at the very bottom. The agreement accessors are stranded after toString, apart from the other setter-filled accessors. isMissingPayment spells a plain null check out as an if/return. Please reorganise the class by lifecycle and simplify that check. Behaviour, public method names and the serialized form must stay exactly as they are.

The class is a snapshot of one case with two kinds of state. The constructor sets the key, the person id, the flags, the step data, the amount and the reference. Three more values arrive later through setters: the person's full name, the agreement state and the agreement creditor id. The field declarations do not show this split. Under the "// payment case" comment sit amount, which the constructor sets, and personFullName, which it does not. Then comes the agreement pair with its own comment, and last of all ref, which is a constructor parameter and belongs beside amount. A reader who follows the comments gets a false picture of what is filled when.

The accessors have the same problem. setPersonFullName, setAmount and setRef sit together before toString. setAgreementCreditorId, setAgreementState, getAgreementcreditorid and getAgreementstate come after toString, just before the template section, so the late-filled values are spread over two places in the class.

isMissingPayment is the third awkward spot. It tests amount == null, returns false in that case and true otherwise. That is simply amount != null, and the four-line form hides how small the rule is. Its Javadoc already states the rule correctly, including that an amount of 0 still counts as missing, so the comment stays as it is.

My plan is a pure reorganisation. I put ref next to amount under a corrected payment comment that says both come from the constructor and that setAmount and setRef may replace them. The three setter-filled fields go together under one Javadoc. That Javadoc keeps the existing facts: the fields stay null until their setters run, and the agreement fields appear in toString but not in the template data. I move the four agreement accessors, unchanged and in their current order, to just after setRef, so every setter-filled accessor sits before toString. isMissingPayment collapses to a single return of amount != null.

I considered renaming the agreement accessors to fix their odd casing, since getAgreementcreditorid and setAgreementCreditorId do not match. Other parts of the program probably call them by these exact names, so renaming would break callers, and adding aliases would create the very duplication I want to avoid. I also considered bundling the current-step and next-step fields into a small value type. That would change the fields and therefore the serialized form, which the task rules out. Moving declarations and methods is the least invasive way to make the structure readable.

Serialization deserves a closer look, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the names and signatures of fields, constructors and methods, each sorted. It does not depend on declaration order or method bodies. Reordering fields, moving methods and rewriting the body of isMissingPayment therefore leave the UID and the stream layout unchanged. No field is added, removed, renamed or retyped. The constructor is untouched, so CashCollectionCaseEntity and getDefaultTestInstance construct cases exactly as before. toString keeps its text and field order.

Two inputs show that behaviour is unchanged. With amount set to BigDecimal.ZERO, the current code skips the null branch and returns true, and the new expression also gives true. toTemplateData then puts debt 0 and isMissingPayment true. After setAmount(null), the current code returns false from the early branch and the new expression also gives false, so the template carries a null debt and isMissingPayment false. StepPerformer compares isMissingPayment between two case snapshots, and CashCollectionMessageDataFactory branches on it; both see identical values.

A test should pin down isMissingPayment for a null amount, for zero and for a positive amount. It should also check the template data of the default test instance: debt equals TestDataConstants.AMOUNT, ref is "45646a4654", and isMissingPayment is true. A case with only the setter-filled fields set should show them in toString, while the template data still holds only debt, ref and isMissingPayment. Nothing outside this class needs to change.

@@ -38,21 +38,18 @@
      */
     private int currentStep;
 
-    // payment case
+    // payment case; set by the constructor, and setAmount and setRef may replace both later
     private BigDecimal amount;
-    /**
-     * Not set by the constructor, so it stays null until setPersonFullName is called.
+    private String ref;
+
+    /**
+     * Not set by the constructor, so these stay null until setPersonFullName, setAgreementState and
+     * setAgreementCreditorId are called. The agreement fields appear in toString but not in the
+     * template data.
      */
     private String personFullName;
-
-    /**
-     * The agreement fields arrive only through their setters. They appear in toString but not in
-     * the template data.
-     */
     private PaymentAgreementState agreementstate;
     private String agreementcreditorid;
-
-    private String ref;
 
     public CashCollectionCaseTO(
             FederatedIntegerKey pk,
@@ -141,10 +138,7 @@
      * is tested.
      */
     public boolean isMissingPayment() {
-        if(amount == null) {
-            return false;
-        }
-        return true;
+        return amount != null;
     }
 
     public String getPersonFullName() {
@@ -161,6 +155,22 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    public void setAgreementCreditorId(String agreementcreditorid) {
+        this.agreementcreditorid = agreementcreditorid;
+    }
+
+    public void setAgreementState(PaymentAgreementState agreementstate) {
+        this.agreementstate = agreementstate;
+    }
+
+    public String getAgreementcreditorid() {
+        return agreementcreditorid;
+    }
+
+    public PaymentAgreementState getAgreementstate() {
+        return agreementstate;
     }
 
     @Override
@@ -174,22 +184,6 @@
                 + " currentStep=" + currentStep + " personFullName=" + personFullName
                 + " agreementstate=" + agreementstate + " agreementcreditorid=" + agreementcreditorid;
     }
-
-    public void setAgreementCreditorId(String agreementcreditorid) {
-        this.agreementcreditorid = agreementcreditorid;
-    }
-
-    public void setAgreementState(PaymentAgreementState agreementstate) {
-        this.agreementstate = agreementstate;
-    }
-
-    public String getAgreementcreditorid() {
-        return agreementcreditorid;
-    }
-
-    public PaymentAgreementState getAgreementstate() {
-        return agreementstate;
-    }
     
     /* ************************************************************************
      * Template support
